The phone view tests only cover the happy path of each feature. Nobody checks moving back up through the suggestion popup. Nobody checks that a contact without a name is offered when its own number matches, or that text matching nothing leaves the popup closed. The send test does not check that exactly one line is appended to the log, or what happens to the recent numbers over several sends. The confirmation test never checks that the dialog keeps appearing while its box is left unticked. These behaviours need tests so that regressions in them are caught.

Today the first popup test types "555" against a phone book of Bob, Ann and a nameless contact, plus one recent number "5559999". It presses DOWN twice and ENTER, then types "5", presses DOWN once and presses ESCAPE. Every movement is downward. A broken UP handling in the popup would go unnoticed, because no test ever sends VK_UP through the key helper.

The same test sets up a contact with a null name and a comment says it is passed over when the text matches none of its numbers. That is only the negative half. The positive half is that typing that contact's own number offers it. It is the more interesting one, because a null name is where a renderer or a filter is most likely to trip. Nothing checks it.

Nothing checks the case where the typed text matches nothing either. The list under the field is shown to hide when typing "8" finds no contact. The popup itself has no such check, even though an empty popup standing open would be an obvious defect.

On the sending side, sendingRecordsTheNumberAndMakesItTheNewestRecent reads the log and looks only at the last line. It would still pass if the transfer wrote the number twice, or rewrote the whole file with one line. The log is described as appended to, and appending is exactly what the test does not pin down. The test also never clears the recent numbers first. With a leftover list it cannot tell "the new number was put first" from "the new number happened to be there already". A single send also cannot show that an older number moves down rather than being replaced.

The confirmation test covers only the ticked case. Ticking and pressing OK turns the preference off, and a second call shows no dialog. The mirror case is not covered: pressing OK without ticking must keep the preference true, and the dialog must come back next time. A bug that turned the preference off on any OK would pass the current test unchanged.

I want to add cases around each of these. I will not restructure the existing ones, since the shared static fields and the sign-in in @BeforeClass already work. I add two small helpers next to type and key. The first, sentLines, reads the log and returns an empty list when the file does not exist yet. On a fresh data directory the log is probably only created by the first send, and taking a "before" count must not throw then. The second, recentPhone, returns the phone string at a given index of the recent list. That keeps the assertions about order readable.

For the UP case I use a phone book with only Ann and the recent "5559999", then type "555". By the existing test's own reasoning that gives two items, the recent number at index 0 and Ann at index 1. The first DOWN shows "5559999" in the field, as the existing test asserts. After the second DOWN the field should show "555 1234". UP should then put "5559999" back, and ESCAPE should restore the typed "555" and close the popup. This rests on the DOWN behaviour the existing test already relies on, applied symmetrically, so it stays close to documented behaviour.

For the nameless contact I keep Bob's "777 0000" next to the contact(null, "999") entry and clear the recent numbers. Typing "999" should then give exactly one item, with getRecentPhoneNumberCount at 0. DOWN and ENTER should put "999" in the field and close the popup. Under the present lines nothing is asserted for this input. Under the new lines a popup that dropped nameless contacts would show zero items and fail.

For the no-match case I pick the input carefully. Bob's number "777 0000" contains zeros, so typing "0" might match it if matching is by substring rather than prefix. I do not want the test to depend on which one it is. I type "4" instead. It appears in neither "777 0000" nor the recent "5559999", so under either kind of matching the popup must stay closed while the field still holds "4".

The existing send test gains a clear of the recent numbers and a count of log lines taken before the transfer. Sending "+1 (555) 0100" must then grow the log by exactly one line, ending in "+15550100", and leave a recent list of exactly one entry, "+15550100". The existing assertions stay as they are, and the checks only get stricter.

The second send test clears the recent list, turns confirmation off and sends "555 0101" and then "(555) 0102" in one edt call. I use only spaces and brackets, because the existing comment names only those as stripped. Leaning on hyphens would assume more than is stated. The log must grow by two lines: "5550101" at index before and "5550102" at index before plus one. The recent list must have "5550102" at index 0 and "5550101" at index 1. Under the present tests a transfer that replaced the whole recent list, or rewrote the log, would pass. Under the new ones it fails on the size or the index 1 check.

For the unticked confirmation I count how often the handler runs with an AtomicInteger, which needs a new import. The handler bumps the counter and clicks only "OK". The existing test polls up to ten seconds for the preference to change, so view.confirm probably does not wait for the handler. I therefore poll the counter in the same way, 100 times 100 ms, and then call ModalHelper.flush before asserting. After the first call the preference must still read true, checked with default false so a missing value cannot hide a failure. A second call must show the dialog again, which makes the count 2, and the preference stays true. I register a handler before each call because onDialog is probably one-shot. That still has to be checked against ModalHelper. If it is persistent, a single registration would suffice, but registering twice is the safer reading. I also give the existing ticked test the same counter and assert it reaches exactly 1. That confirms the first dialog really appeared and the no-dialog check after it is not vacuous.

Test order is a concern because JUnit 4 does not fix it. Each new test therefore sets everything it relies on: the phone book, the recent numbers, and the confirmSent preference through setConfirmed. The send tests rely only on counts relative to the log's size before they run, never on absolute sizes, so earlier sends by other tests do not matter. Typed text is already cleared by type itself. The header comment gets a short extension naming the new coverage, so it stays an accurate summary of what the class runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone view's dialing field in the started program: the suggestion popup opened by
- * typing, choosing from it by keyboard, the list of matching contacts under the field, the send
- * log with the recent numbers, and the confirmation dialog. The static fields are shared by all
+ * typing, choosing from it by keyboard in both directions, the nameless contacts it offers, the
+ * list of matching contacts under the field, the send log with the recent numbers over several
+ * sends, and the confirmation dialog both ticked and left unticked. The static fields are shared by all
  * tests, and the class signs in once before them; each test clears the data it relies on. Input
  * goes through the event dispatch thread, and type waits for the popup's delayed search.
  */
@@ -19,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -77,6 +80,15 @@
 		edt(() -> popup.edtPhone.dispatchEvent(new KeyEvent(popup.edtPhone, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	static List<String> sentLines() throws Exception {
+		// The log is only created by the first send, so a missing file counts as no lines.
+		return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
+	}
+
+	static String recentPhone(int index) {
+		return app.getRecentPhoneNumbers().getPhoneNumbers().get(index).getPhone();
+	}
+
 	@Test
 	public void typingOpensThePopupAndAChosenEntryFillsTheField() throws Exception {
 		app.getPhoneBook().clear();
@@ -112,6 +124,57 @@
 	}
 
 	@Test
+	public void upMovesTheSelectionBackAndShowsThatEntry() throws Exception {
+		app.getPhoneBook().clear();
+		app.getPhoneBook().addEntry(contact("Ann", "555 1234"));
+		app.getRecentPhoneNumbers().clear();
+		app.getRecentPhoneNumbers().addPhoneNumber("5559999");
+		type("555");
+		assertTrue(popup.isPopupVisible());
+		assertEquals(2, popup.getItemCount());
+		// Two DOWNs reach Ann at index 1 and show her number; UP goes back to the recent number at
+		// index 0 and shows it instead.
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_DOWN);
+		assertEquals("555 1234", popup.getPhoneText());
+		key(KeyEvent.VK_UP);
+		assertEquals("5559999", popup.getPhoneText());
+		// ESCAPE still brings back the typed text, whichever entry was shown last.
+		key(KeyEvent.VK_ESCAPE);
+		assertFalse(popup.isPopupVisible());
+		assertEquals("555", popup.getPhoneText());
+	}
+
+	@Test
+	public void aNamelessContactIsOfferedWhenItsNumberMatches() throws Exception {
+		app.getPhoneBook().clear();
+		app.getPhoneBook().addEntry(contact("Bob", "777 0000"));
+		app.getPhoneBook().addEntry(contact(null, "999"));
+		app.getRecentPhoneNumbers().clear();
+		type("999");
+		// Only the nameless contact's number matches, and there is no recent number before it.
+		assertTrue(popup.isPopupVisible());
+		assertEquals(1, popup.getItemCount());
+		assertEquals(0, popup.getRecentPhoneNumberCount());
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_ENTER);
+		assertFalse(popup.isPopupVisible());
+		assertEquals("999", popup.getPhoneText());
+	}
+
+	@Test
+	public void textMatchingNothingLeavesThePopupClosed() throws Exception {
+		app.getPhoneBook().clear();
+		app.getPhoneBook().addEntry(contact("Bob", "777 0000"));
+		app.getRecentPhoneNumbers().clear();
+		app.getRecentPhoneNumbers().addPhoneNumber("5559999");
+		// "4" occurs in neither number, so nothing is offered and the typed text stays.
+		type("4");
+		assertFalse(popup.isPopupVisible());
+		assertEquals("4", popup.getPhoneText());
+	}
+
+	@Test
 	public void matchingContactsAreListedUnderTheField() throws Exception {
 		app.getPhoneBook().clear();
 		// the blank separator splits the entered text into characters: a one-digit number matches
@@ -130,20 +193,43 @@
 	public void sendingRecordsTheNumberAndMakesItTheNewestRecent() throws Exception {
 		// With the confirmation turned off, no dialog opens during the transfer.
 		view.setConfirmed("confirmSent", false);
+		app.getRecentPhoneNumbers().clear();
+		int before = sentLines().size();
 		edt(() -> view.transfer("+1 (555) 0100", true));
-		List<String> sent = Files.readAllLines(log.toPath());
+		List<String> sent = sentLines();
 		// The number is logged without spaces or brackets, so "+1 (555) 0100" becomes "+15550100",
-		// and it is also first among the recent numbers.
+		// as exactly one appended line, and it is also the only one among the recent numbers.
+		assertEquals(before + 1, sent.size());
 		assertEquals("+15550100", sent.get(sent.size() - 1));
 		assertEquals("+15550100", app.getRecentPhoneNumbers().getPhoneNumbers().get(0).getPhone());
+		assertEquals(1, app.getRecentPhoneNumbers().getPhoneNumbers().size());
 		assertTrue(new File(home, "recent.txt").exists());
+	}
+
+	@Test
+	public void eachSendIsAppendedAndTheLatestComesFirst() throws Exception {
+		view.setConfirmed("confirmSent", false);
+		app.getRecentPhoneNumbers().clear();
+		int before = sentLines().size();
+		edt(() -> {
+			view.transfer("555 0101", true);
+			view.transfer("(555) 0102", true);
+		});
+		List<String> sent = sentLines();
+		// Both numbers are appended in the order sent; the earlier one moves down the recent list.
+		assertEquals(before + 2, sent.size());
+		assertEquals("5550101", sent.get(before));
+		assertEquals("5550102", sent.get(before + 1));
+		assertEquals("5550102", recentPhone(0));
+		assertEquals("5550101", recentPhone(1));
 	}
 
 	@Test
 	public void confirmationIsNotShownAgainOnceTicked() throws Exception {
 		view.setConfirmed("confirmSent", true);
 		// the box's label is blank: it is the button of that text
-		ModalHelper.onDialog(JOptionPane.class, d -> { ModalHelper.click(d, ""); ModalHelper.click(d, "OK"); });
+		AtomicInteger shown = new AtomicInteger();
+		ModalHelper.onDialog(JOptionPane.class, d -> { shown.incrementAndGet(); ModalHelper.click(d, ""); ModalHelper.click(d, "OK"); });
 		// The handler ticks the box and presses OK; the loop then waits up to ten seconds for the
 		// confirmSent preference to turn false.
 		view.confirm("confirmSent", "sent");
@@ -155,5 +241,28 @@
 		ModalHelper.flush();
 		for (Window w : Window.getWindows())
 			assertFalse(w instanceof JDialog && w.isShowing());
+		// Only the first call showed the dialog.
+		assertEquals(1, shown.get());
+	}
+
+	@Test
+	public void confirmationIsShownAgainWhileNotTicked() throws Exception {
+		view.setConfirmed("confirmSent", true);
+		AtomicInteger shown = new AtomicInteger();
+		// Pressing only OK leaves the box unticked, so the preference must stay true.
+		ModalHelper.onDialog(JOptionPane.class, d -> { shown.incrementAndGet(); ModalHelper.click(d, "OK"); });
+		view.confirm("confirmSent", "sent");
+		for (int i = 0; i < 100 && shown.get() < 1; i++)
+			Thread.sleep(100);
+		ModalHelper.flush();
+		assertTrue(view.getConfirmations().getBoolean("confirmSent", false));
+		// The second call must show the dialog again.
+		ModalHelper.onDialog(JOptionPane.class, d -> { shown.incrementAndGet(); ModalHelper.click(d, "OK"); });
+		view.confirm("confirmSent", "sent");
+		for (int i = 0; i < 100 && shown.get() < 2; i++)
+			Thread.sleep(100);
+		ModalHelper.flush();
+		assertEquals(2, shown.get());
+		assertTrue(view.getConfirmations().getBoolean("confirmSent", false));
 	}
 }
